The five Roboto getters (black, bold, medium, regular and thin) only return upright typefaces. A screen that needs italic text has to take one of these results and derive the slanted form itself. To do that without losing the bold flag, it must know which getters request bold.

Let callers ask each of the five getters for the italic form of its weight, from both Kotlin and Java. Black and bold must keep their bold flag when italic is requested. Existing calls must keep compiling and must return the same upright typefaces as today.

Each Roboto getter turns a fixed family name into a Typeface through TextFontUtils.getTypeface. Black and bold also pass Typeface.BOLD as a second argument, while medium, regular and thin pass only the family name. No getter offers a way to influence the style, so Typeface.ITALIC never reaches that function from here. The cause is simply that the getters' signatures carry a weight and nothing else.

A caller can work around this by passing a returned Typeface to Typeface.create with a style, but then it needs knowledge that belongs to the getters. For a result of getRobotoBoldTypeface it has to ask for Typeface.BOLD_ITALIC, because Typeface.ITALIC on its own does not ask for bold. For getRobotoRegularTypeface, plain Typeface.ITALIC is right. The getters already know which of them use the bold flag, so they are the right place to combine it with italic.

I give each getter a trailing italic parameter of type Boolean that defaults to false. Exposing the raw style integer would be more general, but it would let a caller pass Typeface.NORMAL to the bold getter and get something that contradicts its name. A Boolean leaves the weight fixed and opens only the one choice that is missing. Five extra functions with italic in their names would also work, but they would double this group of getters and repeat every family name.

Compatibility needs care, because these are public @JvmStatic functions. A Kotlin default value alone would leave Java callers without the shorter signature, and already compiled callers would no longer find the method they link against. I therefore add @JvmOverloads to each getter, which keeps the present signature next to the longer one. An ordinary call such as getRobotoMediumTypeface(context) compiles as before. The one thing still to check is whether anyone stores a bare Kotlin function reference to a getter without declaring its type, since the inferred type would then include the Boolean.

For black and bold, the style argument becomes a choice between Typeface.BOLD_ITALIC and Typeface.BOLD. Medium, regular and thin share the same need, so a small private helper takes the family name and the flag for all three. When italic is false, the helper still makes the one-argument call instead of passing Typeface.NORMAL. The default style inside TextFontUtils.getTypeface is probably normal, but keeping the same call means that upright results do not depend on that guess.

Two examples show the effect. Today getRobotoBoldTypeface() calls getTypeface("sans-serif", Typeface.BOLD), and it makes exactly the same call afterwards, because italic is false. With true, it passes "sans-serif" and Typeface.BOLD_ITALIC, a call that no getter can produce at present. Likewise, getRobotoThinTypeface() keeps calling getTypeface("sans-serif-thin"), whereas getRobotoThinTypeface(true) passes "sans-serif-thin" with Typeface.ITALIC.

The comment in the bold getter says that its result differs from the regular one only by the Typeface.BOLD flag. Once either getter can be asked for italic, that holds only when both receive the same value, so the comment has to say so. The comment in the black getter stays correct, since the family name is still a non-blank literal. A device whose system family has no real italic face will probably show a slant synthesized by the platform, or possibly no slant at all. That depends on the installed fonts, and the getters should not try to detect it.

A test should pin down the style of each result, since that is what the getters control. For black and bold, the upright form should report bold without italic, and the italic form should report both. For medium, regular and thin, the italic form should report isItalic as true and the default form as false. It is also worth calling both signatures of at least one getter from Java, because a missing @JvmOverloads would not show up in Kotlin tests. The medium and black getters deserve a case of their own, as there the new parameter follows context.

@@ -17,47 +17,63 @@
 object Roboto {
 
     /**
-     * Gets a black (sans-serif-black) typeface for Roboto.
+     * Gets a black (sans-serif-black) typeface for Roboto, in its italic form if [italic] is true.
      */
     @JvmStatic
-    fun getRobotoBlackTypeface(context: Context): Typeface {
+    @JvmOverloads
+    fun getRobotoBlackTypeface(context: Context, italic: Boolean = false): Typeface {
         // The family name is a non-blank literal, so TextFontUtils.getTypeface always goes to
         // Typeface.create and never to its Typeface.DEFAULT fallback.
-        return TextFontUtils.getTypeface("sans-serif-black", Typeface.BOLD)
+        return TextFontUtils.getTypeface("sans-serif-black", if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD)
     }
 
     /**
-     * Gets a bold (sans-serif) typeface for Roboto.
+     * Gets a bold (sans-serif) typeface for Roboto, in its italic form if [italic] is true.
      */
     @JvmStatic
-    fun getRobotoBoldTypeface(): Typeface {
-        // Uses the same family as getRobotoRegularTypeface, so the only difference between the two
-        // results is the Typeface.BOLD style flag.
-        return TextFontUtils.getTypeface("sans-serif", Typeface.BOLD)
+    @JvmOverloads
+    fun getRobotoBoldTypeface(italic: Boolean = false): Typeface {
+        // Uses the same family as getRobotoRegularTypeface, so for the same italic value the only
+        // difference between the two results is the Typeface.BOLD style flag.
+        return TextFontUtils.getTypeface("sans-serif", if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD)
     }
 
     /**
-     * Gets a medium (sans-serif-medium) typeface for Roboto.
+     * Gets a medium (sans-serif-medium) typeface for Roboto, in its italic form if [italic] is true.
      */
     @JvmStatic
-    fun getRobotoMediumTypeface(context: Context): Typeface {
-        return TextFontUtils.getTypeface("sans-serif-medium")
+    @JvmOverloads
+    fun getRobotoMediumTypeface(context: Context, italic: Boolean = false): Typeface {
+        return getNonBoldTypeface("sans-serif-medium", italic)
     }
 
     /**
-     * Gets a regular (sans-serif) typeface for Roboto.
+     * Gets a regular (sans-serif) typeface for Roboto, in its italic form if [italic] is true.
      */
     @JvmStatic
-    fun getRobotoRegularTypeface(): Typeface {
-        return TextFontUtils.getTypeface("sans-serif")
+    @JvmOverloads
+    fun getRobotoRegularTypeface(italic: Boolean = false): Typeface {
+        return getNonBoldTypeface("sans-serif", italic)
     }
 
     /**
-     * Gets a thin (sans-serif-thin) typeface for Roboto.
+     * Gets a thin (sans-serif-thin) typeface for Roboto, in its italic form if [italic] is true.
      */
     @JvmStatic
-    fun getRobotoThinTypeface(): Typeface {
-        return TextFontUtils.getTypeface("sans-serif-thin")
+    @JvmOverloads
+    fun getRobotoThinTypeface(italic: Boolean = false): Typeface {
+        return getNonBoldTypeface("sans-serif-thin", italic)
+    }
+
+    /**
+     * Builds a typeface for a family whose getter does not request Typeface.BOLD.
+     */
+    private fun getNonBoldTypeface(familyName: String, italic: Boolean): Typeface {
+        return if (italic) {
+            TextFontUtils.getTypeface(familyName, Typeface.ITALIC)
+        } else {
+            TextFontUtils.getTypeface(familyName)
+        }
     }
 
     /**
